Downloads through the small HTTP helper give up as soon as the server answers with a redirect. HttpURLConnection does not follow a redirect that switches protocol, so when a server moves a result feed, event list or diploma page from http to https, the app just gets "no content" and the screens stay empty or report a failure. The helper should follow ordinary redirects, including the move from http to https, up to a small fixed number of hops. It should still answer "nothing" for every other non-200 status and for redirect chains that never end.

Today openUrl opens one HttpURLConnection, sets the timeouts and the GET method, and returns the input stream only when getResponseCode is HTTP_OK; any other status gives null. readUrl turns that null into an IOException with the message "No content from " plus the URL, and requestSucceeded turns it into false. The event list loader, the XML result loader and the workouts update check all go through these three methods, so their behaviour rests entirely on that single status check.

The gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as the 3xx status itself. That is exactly what happens when a host switches to https and redirects the old addresses. With the present lines, a GET of an http URL answered by 301 with Location set to the same path on https yields null, so readUrl throws "No content from http://…" even though the content is one hop away.

I want openUrl to loop: make the request, return the stream on 200, and otherwise check whether the status is a redirect with a Location header. If it is, resolve the location against the current URL and try again. For the example above, the first answer is 301, the second request goes to the https address, and its 200 body is returned. For a plain 404 nothing changes: 404 is no redirect, so the method returns null as before, and readUrl still throws with the original URL in its message, because the variable it reports is never touched.

Some edge cases need care. A Location may be relative, so I resolve it with new URL(current, location) instead of taking it verbatim. A malformed Location makes that constructor throw MalformedURLException, which is an IOException. readUrl lets it through to its callers, which already handle IOException, and requestSucceeded catches it and answers false. A Location that resolves to something other than http or https would make the cast to HttpURLConnection fail on the next pass, so in that case I return null. A redirect without a Location header also returns null. The connection that answered with the redirect gets disconnected before the next hop, so hops do not pile up open sockets.

Endless chains need a bound. I use a private constant MAX_REDIRECTS of 5 and a counter that starts at 0 for the first request. A redirect is followed only while the counter is below the limit, so at most five hops are taken. If the sixth response is still a redirect, the method returns null, the same answer the code gives today for any 3xx.

Which statuses count as a redirect is decided in a small private helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which HttpURLConnection has no constants for. 304 and 300 are deliberately left out, because neither carries a body we asked for in a form we could follow. I considered just calling setInstanceFollowRedirects, but it is already on by default and is exactly what refuses to cross protocols. Turning it off and handling every redirect ourselves would also work. I still keep the platform behaviour for same-protocol hops and only pick up what it leaves behind, because that changes the least for requests that work today.

The signature, the timeouts, the GET method and the null contract stay as they are, so every existing caller compiles and gets the same result whenever no cross-protocol redirect is involved. The javadoc of openUrl has to state the new behaviour and its limit. The comment on requestSucceeded says the request is "answered with status 200", which is no longer exact once redirects are followed, so it should say that the request ends in 200 after any redirects. readUrl's comment stays true as written.

A test should pin down four things. An http URL redirected with 301 to an https URL returns the https body. A relative Location is resolved against the current address. A chain of six redirects yields null, so readUrl throws and requestSucceeded is false. A 404 still yields null without a second request.

@@ -23,6 +23,11 @@
  * text per file, and images to share) and plain HTTP GET requests.
  */
 public final class FavoritesStore {
+
+    /**
+     * How many redirects openUrl follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private FavoritesStore() {
     }
@@ -77,14 +82,29 @@
 
     /**
      * The response body of a GET request, or null when the server answers with another status than
-     * 200.
+     * 200. Redirects are followed, also from http to https, up to MAX_REDIRECTS times.
      */
     public static InputStream openUrl(final URL url) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(15000);
-        connection.setRequestMethod("GET");
-        return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("GET");
+            final int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection.getInputStream();
+            }
+            final String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -103,7 +123,7 @@
     }
 
     /**
-     * Whether a GET request is answered with status 200.
+     * Whether a GET request ends in status 200, after any redirects openUrl follows.
      */
     public static boolean requestSucceeded(final URL url) {
         try {
@@ -119,6 +139,14 @@
         }
     }
 
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 // temporary redirect
+                || status == 308; // permanent redirect
+    }
+
     private static String readAll(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
